This class only holds the scheme names and the SERVER_ names a link may carry. Nothing answers whether a scheme or server read from an incoming link is one the app understands. Each caller has to compare the text against the constants on its own. The SERVER_ constants are package-private, so code outside the package cannot even do that. Several values are spelled unlike their constant names or in unusual case, which makes hand-written comparisons easy to get wrong. We want one authoritative answer to "is this scheme supported?" and "is this server known?", usable from any package.

Today the class is a flat bag of string constants. There are three public schemes (SCHEME_MEB, SCHEME_HTTPS, SCHEME_HTTP), about eighty package-private SERVER_ values split over two blocks, and a mix of QUERY_ keys, some public and some not. The header comment says it plainly: the class has no state and no methods. Its whole job is to keep these literals together. That works for code that already knows which constant it wants. It does not work for the opposite question a link parser has to ask: given a scheme string and a server string taken out of a link, is either one something this app handles?

Answering that now means each caller compares the incoming text against the constants one by one. For the schemes that is three comparisons. For the servers it is a long chain, or a switch, repeated wherever it is needed. The list then has to be kept in step with this class by hand. Outside the package it is impossible, because the SERVER_ constants carry no access modifier. A caller elsewhere would have to copy the literals, and the class exists to prevent exactly that.

The values also make hand matching error-prone, and the comments already warn about it. SERVER_PREOPERATIVE_EVIDENCE holds "journeySQBZ". SERVER_SUPER_COUPON holds "coupon", distinct from SERVER_GET_COUPON's "getCoupon". SERVER_GROUP_PRODUCT is "groupproduct" in all lower case, while SERVER_GROUP_BUY_LIST is "grouplist". SERVER_CHAT and SERVER_CHAT_P2P differ only by a suffix. SERVER_SEARCH does not even sit in the SERVER_ blocks; it lives among the QUERY_ keys. A caller building its own list would easily miss that one.

So I want the class itself to own two checks: whether a scheme is one of its schemes, and whether a server name is one of its SERVER_ values. Both will be public static methods, isSupportedScheme and isKnownServer. They will be backed by private unmodifiable sets built from the constants themselves, so the literals still appear exactly once. Keeping the sets private lets the class decide later how it stores them, and callers cannot modify them.

I considered exposing the sets directly, or making the SERVER_ constants public. Making every constant public widens the surface far more than the need does, and still leaves each caller to write the loop. A public Set would work, but a boolean method says exactly what is being asked and lets the scheme check normalise case internally. Widening the package-private constants would also undo the split the file's own comments describe. A method does not touch any existing name or modifier.

Case handling differs between the two checks, on purpose. Scheme names in a URI are case-insensitive by the URI rules, and a link typed or forwarded as "HTTPS://..." should not be rejected for that. isSupportedScheme therefore lowercases its argument with Locale.US before the lookup. The fixed locale keeps the result independent of the device locale. Under a Turkish default, for example, "I" would not lower to "i", though none of our three schemes contain an I. All three constants are already lower case, so the set holds them as they are.

Server names are a different matter. The file's comments insist on exact spelling and case, for example "keep its exact case when writing it" on SERVER_GROUP_PRODUCT. Links are probably matched against these values verbatim elsewhere. isKnownServer therefore compares exactly. I will extend the comment on SERVER_GROUP_PRODUCT so it says lookups are case-sensitive too: "groupProduct" is not known, only "groupproduct" is.

Null needs one decision. A link without a scheme or host probably yields null from whatever parses it. isSupportedScheme guards explicitly before calling toLowerCase, because otherwise it would throw. For isKnownServer, contains(null) on a HashSet wrapped by Collections.unmodifiableSet simply returns false, so no explicit guard is needed, and the method's comment says null is not known.

The set of servers has to list every SERVER_ constant: the thirty-three in the first block from SERVER_HOME to SERVER_POST, SERVER_SEARCH from the query area, and the forty-four from SERVER_UP_SERVICE to SERVER_CHOOSE_PK_LIST. I will place the set after the last constant and order it like the declarations, so a reader can check it against the file by eye. Two names per line keeps it compact without hiding any. The values appear to be distinct. Even if two ever collided, a set would absorb the duplicate without harm. All the constants are compile-time constants, so it does not matter that the set is declared after some and before none.

The real risk in this design is drift. Someone adds SERVER_FOO and forgets the set, and then isKnownServer("foo") answers false. I cannot fully prevent that without reflection over the fields. I reject reflection: it costs more, it would also pick up SERVER_ names purely by naming convention, and it breaks if a shrinker renames fields. Instead I will say it where people look when adding a constant. The header comment, the comment above the first SERVER_ block and the comment where the block continues will each note that new SERVER_ constants also go into KNOWN_SERVERS. A unit test can guard the rest.

The scheme set sits right after the three scheme constants, with isSupportedScheme beside it, so the scheme logic stays in one place. The server set and isKnownServer go at the end of the class after the final constant. That keeps the long constant list uninterrupted and puts the set where the newest constants are added. The imports needed are Arrays, Collections, HashSet, Locale and Set, all from java.util. I am using the diamond on HashSet, which needs Java 7 or later.

Several comments become false or incomplete and must be corrected. The header's "no state and no methods, so its only job is to keep these literals in one place" is no longer true; it will describe the two checks instead. The comment on the package-private fields says only classes in the package can read the SERVER_ constants. That stays true, but I will add that code elsewhere can now ask whether a name is one of them through the public isKnownServer. Nothing else changes: no constant's name, value or access modifier moves.

Some concrete cases. For the scheme "https", there is no answer today unless the caller writes the comparison; afterwards isSupportedScheme("https") is true, and so is isSupportedScheme("HTTPS"), because it is lowered to "https" first. isSupportedScheme("ftp") and isSupportedScheme(null) are false. For servers, isKnownServer("journeySQBZ") is true while isKnownServer("preoperativeEvidence") is false, because the value, not the constant name, is what counts. isKnownServer("search") is true even though SERVER_SEARCH is declared among the query keys. isKnownServer("groupProduct") is false and isKnownServer("groupproduct") is true.

A test should pin down several things. It should check every SERVER_ constant against isKnownServer, most simply by reflecting over declared fields whose names start with SERVER_ and asserting each value is known; that catches a forgotten registration. It should confirm the three schemes in mixed case are supported and some other scheme is not. It should confirm null gives false from both methods and that a case-altered server value is rejected. Finally, it should confirm that a QUERY_ value such as "type" or "id" is not mistaken for a server.

@@ -1,16 +1,24 @@
 /*
  * Fixed string values for parts of a link: the three scheme names, the SERVER_ names and the
- * QUERY_ and PAGE_TYPE parameter keys. The class has no state and no methods, so its only job is
- * to keep these literals in one place; changing a value changes it for every reader of that
- * constant.
+ * QUERY_ and PAGE_TYPE parameter keys. Besides keeping these literals in one place, the class
+ * answers whether a scheme or a server name read from a link is one of them, through
+ * isSupportedScheme and isKnownServer. Changing a value changes it for every reader of that
+ * constant and for both checks; a new SERVER_ constant must also be added to KNOWN_SERVERS.
  */
 package com.talvania.commonui.util.interactive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ParsingUrlField {
     /**
      * Fields with no access modifier are package-private. Only classes in
      * com.talvania.commonui.util.interactive can read the QUERY_, PAGE_TYPE and SERVER_ constants
-     * that lack public.
+     * that lack public. Code elsewhere can still ask whether a server name is one of the SERVER_
+     * values through the public isKnownServer.
      */
     static final String QUERY_TYPE = "type";
     static final String QUERY_VALUE = "value";
@@ -25,6 +33,25 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
 
+    /**
+     * Every scheme above, in the lower case the constants use.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCHEME_MEB, SCHEME_HTTPS, SCHEME_HTTP)));
+
+    /**
+     * Whether the scheme is one of SCHEME_MEB, SCHEME_HTTPS or SCHEME_HTTP. Scheme names are
+     * compared without regard to case, so "HTTPS" is supported as well as "https". A null scheme
+     * is not supported.
+     */
+    public static boolean isSupportedScheme(String scheme) {
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Every SERVER_ constant is also listed in KNOWN_SERVERS at the end of the class; add new
+     * ones there too, or isKnownServer will not recognise them.
+     */
     static final String SERVER_HOME = "home";
     static final String SERVER_OPENVIDEO = "videoPlay";
     static final String SERVER_SKU_LIST = "skuList";
@@ -80,7 +107,8 @@
     public static final String QUERY_USER_MSG="userMsg";
 
     /**
-     * The SERVER_ block continues here, package-private like the first one.
+     * The SERVER_ block continues here, package-private like the first one. Each one here is
+     * listed in KNOWN_SERVERS as well.
      */
     static final String SERVER_UP_SERVICE="upService";
     static final String SERVER_ORDER = "order";
@@ -98,7 +126,7 @@
     static final String SERVER_HOME_CASE = "homeCase";
     /**
      * The value is all lower case, unlike most of its neighbours; keep its exact case when writing
-     * it.
+     * it. isKnownServer compares case-sensitively, so "groupProduct" is not known.
      */
     static final String SERVER_GROUP_PRODUCT = "groupproduct";
     static final String SERVER_HOME_QA = "homeQa";
@@ -154,4 +182,58 @@
     static final String SERVER_PROJECT_WIKI_MORE="wikiMore";
     static final String SERVER_SECKILLACTIVITIES="seckillActivities";
     static final String SERVER_CHOOSE_PK_LIST="chooseProject";
+
+    /**
+     * Every SERVER_ value, in declaration order, including SERVER_SEARCH from the query keys.
+     */
+    private static final Set<String> KNOWN_SERVERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SERVER_SEARCH, SERVER_HOME,
+                    SERVER_OPENVIDEO, SERVER_SKU_LIST,
+                    SERVER_SKU_CART, SERVER_HOSPITAL_DOCTOR,
+                    SERVER_DOCTOR_PRODUCT, SERVER_HOSPITAL_PRODUCT,
+                    SERVER_SKU_SECKILL, SERVER_PRODUCT,
+                    SERVER_DIARY_DETAIL, SERVER_MSG_PAGE,
+                    SERVER_DIARY, SERVER_QA,
+                    SERVER_POST_DETAIL, SERVER_HOSPITAL_CASE,
+                    SERVER_DOCTOR_CASE, SERVER_HOSPITAL_ACTIVITY,
+                    SERVER_HOSPITAL, SERVER_DOCTOR,
+                    SERVER_INTENTION, SERVER_FLOOR_PRICE,
+                    SERVER_QUOTE, SERVER_QUICK_PAGE,
+                    SERVER_STRATEGY, SERVER_PRODUCT_SPU,
+                    SERVER_BAIKE_DETAIL, SERVER_CHANNEL,
+                    SERVER_LOGIN, SERVER_EDITINFO,
+                    SERVER_API, SERVER_PROJECT_CLASSIFY,
+                    SERVER_PROJECT_CRUX, SERVER_POST,
+                    SERVER_UP_SERVICE, SERVER_ORDER,
+                    SERVER_PREOPERATIVE_EVIDENCE, SERVER_FREE_LIST,
+                    SERVER_MAP, SERVER_POINTS_SHOP,
+                    SERVER_POINTS_WORK, SERVER_SIGN,
+                    SERVER_POINTS_ORDER, SERVER_HOME_CASE,
+                    SERVER_GROUP_PRODUCT, SERVER_HOME_QA,
+                    SERVER_SUBSCRIBE, SERVER_ORDER_DETAILS,
+                    SERVER_SUPER_COUPON, SERVER_PUSH_URL,
+                    SERVER_UPDATE, SERVER_JOURNEY_CREATE,
+                    SERVER_JOURNEY_DETAIL, SERVER_ADVERTISEMENT,
+                    SERVER_POINTS_LIST, SERVER_POINTS_PRODUCT,
+                    SERVER_MY_APPLY, SERVER_GROUP_BUY_LIST,
+                    SERVER_PRETTIFY_INDEX, SERVER_JOURNEY_LIST,
+                    SERVER_LOOK_HOSPITAL, SERVER_LOOK_DOCTORL,
+                    SERVER_SUPER_SKU, SERVER_CHAT_HOSPITAL_TEMPLATE,
+                    SERVER_CHAT_SEND_MSG, SERVER_CHAT_HOSPITAL,
+                    SERVER_GET_COUPON, SERVER_CHAT,
+                    SERVER_CHAT_P2P, SERVER_USER_PAGE,
+                    SERVER_SUBSCRIBE_LIST, SERVER_SUBSIDY_PAGE,
+                    SERVER_TOPIC, SERVER_PROJECT_POSTS,
+                    SERVER_PROJECT_PK_DETAIL, SERVER_PROJECT_WIKI_MORE,
+                    SERVER_SECKILLACTIVITIES, SERVER_CHOOSE_PK_LIST)));
+
+    /**
+     * Whether the server name is the value of one of the SERVER_ constants. Names are matched
+     * exactly, case included, against the values rather than the constant names, so
+     * "journeySQBZ" is known and "preoperativeEvidence" is not. A null name is not known.
+     */
+    public static boolean isKnownServer(String server) {
+        return KNOWN_SERVERS.contains(server);
+    }
 }
